The settings binding finds the LinearLayout under fragment_stat_view and insists that it exists. The constructor then drops it, along with the root it receives as fragmentStatView. The settings screen gets nothing from that check. To fill the stats section or hide it, it would have to look the view up again by id.

The binding should keep the stats section and expose it. It should also offer simple ways to:
- append rows,
- clear them,
- show or hide the section.

Everything callers use today must keep working unchanged.

Today `bind` looks up each required child in a fixed order: back_button, close_after_meditation_view and close_switch_compat. It then casts the root to a ConstraintLayout, looks up fake_toolbar, and finally looks up fragment_stat_view as a LinearLayout. If any lookup returns null, it breaks out of the labelled block, and the NullPointerException names the id of that lookup. If all are present, it calls the constructor with seven arguments. The constructor stores the root, the back button, the row, the switch and the toolbar. It ignores `fragmentStatView` (the root cast a second time) and `fragmentStatView2` (the LinearLayout). The header comment says this outright: the constructor "keeps neither as a field".

The result is lopsided. A missing fragment_stat_view view makes the whole binding throw, so the layout's contract treats the stats section as required. Yet nobody holding the binding can reach that section. The settings activity uses only `fakeToolbar`, `backButton`, `closeAfterMeditationView` and `closeSwitchCompat`. Any future code that wants to put stats rows on the settings screen, or hide the block, would have to call `findViewById` on the root again. That repeats work the binding has just done and loses the type the binding already checked.

The smallest fix is to keep `fragmentStatView2` in a new public final field of type LinearLayout. I call it `statsView`. I deliberately do not call the field `fragmentStatView`. In the constructor that name already belongs to the root-valued ConstraintLayout parameter. A field of the same name with a different type and a different view would mislead anyone reading the constructor. The bind comment already warns that the two are different views. `statsView` names the section for what it holds, and it clashes with nothing.

I leave the constructor signature alone. It is public, and other code may call it with seven arguments, so both `fragmentStatView` and `fragmentStatView2` stay as parameters. The only change inside is one more assignment. The root passed as `fragmentStatView` is still dropped, because `rootView` and `getRoot()` already give callers the root. A second field for the same object would add nothing.

Beyond the field, the binding gains a few small methods for working with the section:
- `addStatRow(View)` appends a row with `addView`.
- `clearStatRows()` calls `removeAllViews`.
- `setStatsVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`.
- `isStatsVisible()` reports whether the visibility is exactly `View.VISIBLE`.

All four delegate to standard View and ViewGroup calls on the LinearLayout. They need no new import, since View is already imported for `bind` and LinearLayout for the parameter type.

I considered letting callers simply use the field and offering no methods. That works, but it leaves the GONE-versus-INVISIBLE decision to every caller. I want hiding the stats section to also give up its space, so `setStatsVisible(false)` uses GONE. I also want the opposite question answered one way everywhere. `isStatsVisible` treats both INVISIBLE and GONE as hidden, so a section that some other code made INVISIBLE is reported as not visible. Keeping the field public as well means nothing is locked away for callers who need LinearLayout specifics.

For `addStatRow`, the obvious edge case is a row that already has a parent. `ViewGroup.addView` throws IllegalStateException in that case. I do not want to hide that by silently detaching the row from its old parent: that would move a view out from under code that still owns it. The method documents the exception and lets it through.

`clearStatRows` removes the rows but does not touch visibility. A caller who clears and refills the section keeps whatever visibility it set earlier, and the comment says so.

None of this changes `bind`'s control flow. The check order, the place of the ClassCastException-prone cast, the id named in the NullPointerException, and the `concat` message text all stay as they are. For a tree missing close_after_meditation_view and fake_toolbar, the message still names close_after_meditation_view, exactly as the example comment says. Only the comments near the fragment_stat_view lookup and the constructor call need a phrase saying which of the two stat-view arguments ends up stored.

Three comments must be mended:
- The file header says the constructor keeps neither stat-view argument. It now keeps the LinearLayout and drops only the root.
- The class Javadoc mentions only the root being passed as `fragmentStatView`. It should also say that the fragment_stat_view child is exposed as `statsView` and is never the root.
- The bind comment about the LinearLayout being "a different view from the root-valued fragmentStatView above" stays true, but it gains a note that this is the view that becomes `statsView`.

The comment before the final `return` gets one line saying the same, so the two stat-view arguments are not confused at the call site.

A concrete case. Take a correctly shaped activity_settings tree whose fragment_stat_view LinearLayout starts with two children and default visibility:
- Under the present lines, `SettingsBinding.inflate(layoutInflater)` returns a binding with no reference to that LinearLayout. A caller wanting to add a third row must look it up by id first.
- Under the new lines, `binding.statsView` is that LinearLayout, and `binding.statsView.getChildCount()` is 2.
- After `addStatRow(row)`, where `row` has no parent, the count is 3.
- After `clearStatRows()`, the count is 0 and `isStatsVisible()` is still true, since the visibility was never touched.
- After `setStatsVisible(false)`, `statsView.getVisibility()` is `View.GONE` and `isStatsVisible()` is false.

Callers that exist today are unaffected. The settings activity keeps calling `SettingsBinding.inflate(layoutInflater)` and reading `fakeToolbar`, `backButton`, `closeAfterMeditationView` and `closeSwitchCompat`. Those fields, their types and their values are untouched. The inflate overloads are unchanged too, so attaching to a parent behaves exactly as before.

A test should pin down the following:
- `bind` on a valid tree sets `statsView` to the child with id fragment_stat_view, and that child is not the root.
- `addStatRow` appends at the end.
- A row with an existing parent causes IllegalStateException.
- `clearStatRows` leaves zero children and keeps visibility.
- `setStatsVisible(false)` yields GONE and `setStatsVisible(true)` yields VISIBLE.
- `isStatsVisible` returns false for an INVISIBLE section.
- Trees missing fragment_stat_view still throw the same NullPointerException message as now.

@@ -1,9 +1,11 @@
 /*
  * Binds an activity_settings view tree, giving typed access to the back button, the
- * close-after-meditation row and its switch, and the fake toolbar. Either inflate overload builds
- * the tree and passes it to bind, which looks up each required child in a fixed order and throws
- * naming the first one missing. bind also requires a LinearLayout child under fragment_stat_view,
- * and it passes both that child and the root to the constructor, which keeps neither as a field.
+ * close-after-meditation row and its switch, the fake toolbar and the stats section. Either inflate
+ * overload builds the tree and passes it to bind, which looks up each required child in a fixed
+ * order and throws naming the first one missing. bind also requires a LinearLayout child under
+ * fragment_stat_view, and it passes both that child and the root to the constructor. The
+ * constructor keeps the child as the stats section, which callers can fill with rows, clear, show
+ * or hide; the root it receives a second time as fragmentStatView is not kept as a field.
  */
 package app.ui.binding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binding for activity_settings. getRoot() returns the ConstraintLayout root, which is also passed as
- * the fragmentStatView argument.
+ * the fragmentStatView argument. The LinearLayout found under fragment_stat_view is exposed as
+ * statsView; it is a different view from that root.
  */
 public final class SettingsBinding implements ViewBinding {
   @NonNull
@@ -43,6 +46,12 @@
   @NonNull
   public final ConstraintLayout fakeToolbar;
 
+  /**
+   * The LinearLayout found under fragment_stat_view, holding the stats rows. It is never the root.
+   */
+  @NonNull
+  public final LinearLayout statsView;
+
   public SettingsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton backButton,
       @NonNull ConstraintLayout closeAfterMeditationView,
       @NonNull SwitchCompat closeSwitchCompat, @NonNull ConstraintLayout fragmentStatView,
@@ -52,12 +61,38 @@
     this.closeAfterMeditationView = closeAfterMeditationView;
     this.closeSwitchCompat = closeSwitchCompat;
     this.fakeToolbar = fakeToolbar;
+    this.statsView = fragmentStatView2;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Appends row at the end of the stats section. A row that already has a parent makes the
+   * underlying addView throw IllegalStateException; it is not detached from its old parent.
+   */
+  public void addStatRow(@NonNull View row) {
+    statsView.addView(row);
+  }
+
+  /** Removes every row from the stats section, leaving its visibility as it was. */
+  public void clearStatRows() {
+    statsView.removeAllViews();
+  }
+
+  /**
+   * Shows the stats section, or hides it as GONE so that it takes no space in the layout.
+   */
+  public void setStatsVisible(boolean visible) {
+    statsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the stats section is VISIBLE; INVISIBLE and GONE both count as hidden. */
+  public boolean isStatsVisible() {
+    return statsView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -117,14 +152,14 @@
 
       id = R.id.fragment_stat_view;
       // The fragment_stat_view id must name a LinearLayout below the root; it is a different view
-      // from the root-valued fragmentStatView above.
+      // from the root-valued fragmentStatView above, and it is the one kept as statsView.
       LinearLayout fragmentStatView2 = ViewBindings.findChildViewById(rootView, id);
       if (fragmentStatView2 == null) {
         break missingId;
       }
 
       // The root is cast a second time here; after the cast above has passed, this one cannot
-      // fail.
+      // fail. Of the two stat-view arguments, only fragmentStatView2 is stored, as statsView.
       return new SettingsBinding((ConstraintLayout) rootView, backButton,
           closeAfterMeditationView, closeSwitchCompat, fragmentStatView, fakeToolbar,
           fragmentStatView2);
